The install-time picker zero-pads month, day, hour and minute with four copies of the same ternary expression, each written slightly differently. Any future change to the format has to be made four times and kept consistent. The padding should live in one place so the date and time halves always follow the same rule. The text shown in the field must not change.

Today the date callback builds the first half of timeStr by concatenating the year with two inline conditionals: one for realMonth, `(realMonth<=9) ? ("0" + realMonth) : realMonth`, and one for day, `(day<=9)?("0"+day):day`. The time callback then appends a space and two more copies of the same idea for hour and min. The four expressions differ only in spacing and variable, and they rely on string concatenation to turn the mixed String/int ternary into text. Nothing about this is wrong at runtime, but the rule "one-digit values get a leading zero" is stated four times, and a reader has to check all four to be sure they agree. The time callback's comment even says "Same padding as the date", which is a promise the code keeps only by repetition.

I want a single private static helper, twoDigits(int), that returns `"0"+value` when value is at most 9 and `String.valueOf(value)` otherwise. Both callbacks then read as plain format strings: year, dash, twoDigits(realMonth), dash, twoDigits(day), and later space, twoDigits(hour), colon, twoDigits(min). I keep the exact `<=9` comparison rather than switching to String.format("%02d", …). String.format would also work, but it is locale-sensitive in its digit rendering on some devices, and it would silently change behaviour for inputs outside the usual range. Keeping the same comparison means the output is identical for every int the pickers can supply, which is what a pure refactor should guarantee. The helper is static because it touches no activity state, and it sits next to the two pickers that use it.

The year stays unpadded, as it is now; the pickers never produce a year below 1000, so there is no reason to drag it through the helper. The month still has 1 added before padding, because the date callback keeps computing realMonth first. The comments around both callbacks stay accurate: the date comment describes month index 8 becoming "09" and day 15 staying "15", which twoDigits produces; the time comment's "Same padding as the date" is now literally true since both call the same method. Nothing outside these two callbacks calls the padding logic, and the generated binding only invokes onViewClicked, so no caller is affected.

Two examples pin the behaviour. Choosing year 2024, month index 2 and day 5, then hour 7 and minute 30: today the field shows "2024-03-05 07:30", and with the helper realMonth 3 gives "03", day 5 gives "05", hour 7 gives "07", minute 30 gives "30", so the field again shows "2024-03-05 07:30". Choosing month index 11, day 31, hour 23, minute 0: today gives "2024-12-31 23:00"; with the helper 12, 31 and 23 pass through String.valueOf and 0 becomes "00", so the result is the same.

A test for this would check twoDigits directly at the boundary: 0 gives "00", 9 gives "09", 10 gives "10", 59 gives "59". Beyond that, a check that the assembled string for the two examples above matches the "yyyy-MM-dd HH:mm" shape described at the top of the class is enough to show the refactor kept the format.

@@ -157,10 +157,7 @@
                         int realMonth = month + 1;
                         // Month and day below 10 gain a leading zero: month index 8 becomes
                         // realMonth 9, written "09", while day 15 stays "15".
-                        timeStr = year + "-" +
-                                ((realMonth<=9) ? ("0" + realMonth) : realMonth )
-                                + "-" +
-                                ((day<=9)?("0"+day):day);
+                        timeStr = year + "-" + twoDigits(realMonth) + "-" + twoDigits(day);
                         // The time dialog opens only after a date is chosen, so timeStr already
                         // holds the date part when the time callback appends to it.
                         showTimePick();
@@ -181,11 +178,7 @@
             public void onTimeSet(TimePicker timePicker, int hour, int min) {
                 // Same padding as the date: hour 7 and minute 5 give " 07:05" after a space; hours
                 // run 0 to 23 because the dialog is created in 24-hour mode.
-                timeStr =
-                        timeStr+" "+
-                        ((hour<=9)?("0"+hour):hour) +
-                        ":"+
-                        ((min<=9)?("0"+min):min);
+                timeStr = timeStr + " " + twoDigits(hour) + ":" + twoDigits(min);
                 // The field changes only after both dialogs are confirmed; cancelling the time
                 // dialog leaves the field as it was, while timeStr keeps the date alone.
                 tvInstallTime.setText(timeStr);
@@ -196,4 +189,12 @@
                 true
         ).show();
     }
+
+    /**
+     * Pads a date or time field to two digits, so 9 becomes "09" and 15 stays "15"; shared by the
+     * date and time callbacks so both halves of timeStr follow the same rule.
+     */
+    private static String twoDigits(int value) {
+        return (value<=9) ? ("0"+value) : String.valueOf(value);
+    }
 }
